A config describes a player section and a view section, and each takes only its own "params". When both URLs need the same values, the sender must repeat them in both sections, and a top-level "params" object is silently ignored.

Let that top-level object supply values to every section that is present. A section's own entry wins, and an entry set to null there keeps the shared value out. Absent sections stay empty, and nested values become JSON text as they do now. A top-level "params" that is not an object is still ignored. Configs without one parse as before.

As it stands, parse treats the two sections as fully separate. It looks for "player", takes videoUrl if there is one, and hands the section to parseParams with the section's own map. It then does the same for "view" with webUrl. Nothing in it looks at any other key of the outer object, so a "params" object placed beside the two sections has no effect and produces no error.

That matters because the two maps serve the same purpose. The bridge receiver builds one URL from the player's address and params and another from the view's address and params. Anything both pages need, such as a language or a session value, has to be written twice by whoever composes the JSON. If the two copies drift apart, the player and the page around it open with different settings, and nothing in the parsing points that out.

Take an outer "params" of {"token":"t","lang":"en"}, a player with videoUrl "v" and params {"lang":"fr"}, and a view with webUrl "w" and params {"lang":null}. Under the present lines the player map holds only lang=fr, the view map is empty, and token is lost from both. What I want is token=t and lang=fr for the player, and token=t alone for the view.

The merge belongs in parse rather than in the receiving code. By the time a config has travelled in an intent, each section should already hold its final map. If I kept the shared values as a third field, the parcel would need a new element and every reader would have to combine the maps itself. Merging early means the sections parcel a URL and a map exactly as the header describes, and the callers that build URLs need no change.

The precedence rule is the obvious one: the more specific place wins. The null case needs more thought. Today a null entry in a section is skipped, so the key is absent from the map. If I simply copied the shared entries first and then ran parseParams over the section, the null would be skipped again and the shared value would survive underneath it. The sender would then have no way to keep a shared value out of one section, and a key written as null would turn up with a value.

One cure would be to make parseParams remove a key when it meets a null. I don't want that, because the method is public and takes a map that may already hold entries. Its isNull check currently leaves such entries alone, and another caller may depend on that. Changing what null means there would be a side effect well outside this feature.

So I decide the question from the other side. Before the section's own params are read, inheritSharedParams walks the shared object and copies only the keys that the section does not mention. JSONObject.has returns true for a key mapped to a JSON null, so both an override and an explicit null block the shared entry. After that, parseParams runs on the section as it always has. No entry ever needs to be taken out of a map again, and a null in a section still means that the key is absent.

Both passes have to treat a single value identically. The present loop skips nulls and turns a JSONObject or JSONArray into its text, because those types cannot be written by Parcel.writeMap. If the shared pass forgot that conversion, a nested shared value would go into the map as a JSONObject and writing the config to a parcel would fail. I therefore move the handling of one entry into putParam and call it from both loops, so the conversion exists in one place.

A second example shows that path. With an outer "params" of {"user":{"id":7}} and a player holding just videoUrl "v", the player map is empty today. With the new lines it holds user as the string {"id":7}, the same form the value would have had inside the player's own params. There is no deep merge: if the player also defined user, its object would replace the shared one whole. Nested values end up as opaque text, so combining them field by field would be a surprising rule for a map that is otherwise flat.

Absent sections need a deliberate choice. With no "view" key, the view section stays empty today, and I keep that by calling the shared pass only inside the two existing has checks. Filling the map of a section that nobody sent would give it parameters without an address, and the receiver would pass that pair on to its URL building. A section that is present but has no URL does receive the shared values, which matches the way its own params are already read in that case.

The shape of the outer value also needs care. For "player" and "view", getJSONObject throws when the value is not an object, and parseParams is equally strict about a section's params. An outer "params" holding a string or a null passes unnoticed today, though, so throwing for it would make an accepted config fail. I read it with optJSONObject, which yields null both for a missing key and for a value of another type, and the shared pass returns at once when it is given null.

I use optJSONObject inside the shared pass for the section's own params too, but there it only answers which keys are taken. If that value is malformed, the shared pass sees no own keys and copies everything, and then parseParams immediately throws JSONException just as it does now. The half-filled config never leaves parse, so the strictness of the sections is not weakened.

There is one compatibility point. A sender that already places an object called "params" at the top level for some other reason will now see those entries in both sections. That is the requested behaviour and follows directly from giving the key a meaning, but it is the one change an existing payload can notice. Without such an object the shared pass does nothing, and the maps come out of parseParams with the same entries as before. The comments that describe how the maps are filled need to mention the second source as well.

Tests should pin down the first example above, with token reaching both sections, fr winning for the player, and lang missing from the view. They should also cover a nested shared object arriving as a String, a missing view staying empty despite shared values, and an outer "params" of a plain string being ignored. One direct call to parseParams with a prefilled map and a null entry is worth having, to prove that the existing entry survives. A parcel round trip of a config with shared values would confirm that the merged map holds only types that can be written.

@@ -1,9 +1,11 @@
 /*
  * Holds player and view settings parsed from a JSON object and passes them between Android
  * components as a parcel. parse fills a fresh instance whose two sections start empty. For each
- * section present, it copies the URL string and hands the params to parseParams. Each section
- * parcels its URL followed by its map. The outer object writes the player section before the view
- * section, the order its parcel constructor reads back.
+ * section present, it copies the URL string, takes over the shared params that stand beside the
+ * sections in the outer object, and hands the section's own params to parseParams. Shared params
+ * are merged while parsing, so they are not parceled separately. Each section parcels its URL
+ * followed by its map. The outer object writes the player section before the view section, the
+ * order its parcel constructor reads back.
  */
 package app.player;
 
@@ -23,8 +25,9 @@
     public final ViewSection view;
 
     /**
-     * Player part: video URL plus extra parameters. params starts empty so that both readMap and
-     * parseParams can add to it in place.
+     * Player part: video URL plus extra parameters. After parse, params holds the section's own
+     * entries together with the shared ones it did not override. It starts empty so that readMap,
+     * inheritSharedParams and parseParams can all add to it in place.
      */
     public static final class PlayerSection implements Parcelable {
         public static final Parcelable.Creator<PlayerSection> CREATOR = new PlayerSectionCreator();
@@ -55,7 +58,7 @@
 
     /**
      * Same layout and parcel order as PlayerSection, with the web page URL in place of the video
-     * URL.
+     * URL. Its params are filled from the same two sources, independently of the player's.
      */
     public static final class ViewSection implements Parcelable {
         public static final Parcelable.Creator<ViewSection> CREATOR = new ViewSectionCreator();
@@ -104,15 +107,25 @@
      * object makes getJSONObject throw JSONException. Example:
      * {"player":{"videoUrl":"v","params":{"a":1,"b":{"c":2}}}} gives videoUrl "v", params a=1 and
      * b="{"c":2}", and an empty view section.
+     *
+     * A "params" object next to the sections is shared: its entries go to every section that is
+     * present. An entry of the same name in the section's own params wins, and a JSON null there
+     * keeps the shared entry out of that section. Example:
+     * {"params":{"a":1,"b":2},"player":{"params":{"a":3}},"view":{"params":{"b":null}}} gives the
+     * player a=3 and b=2, and the view a=1 only.
      */
     public static PlayerConfig2 parse(JSONObject object) throws JSONException {
         PlayerConfig2 playerConfig2 = new PlayerConfig2();
+        // Null when the key is missing or holds something other than an object; unlike a malformed
+        // section, such a value is ignored.
+        JSONObject sharedParams = object.optJSONObject("params");
         if (object.has("player")) {
             JSONObject playerJson = object.getJSONObject("player");
             if (playerJson.has("videoUrl")) {
                 playerConfig2.player.videoUrl = playerJson.getString("videoUrl");
             }
-            // Runs even without videoUrl, so params are read whenever the section exists.
+            // Both run even without videoUrl, so params are read whenever the section exists.
+            inheritSharedParams(sharedParams, playerJson, playerConfig2.player.params);
             parseParams(playerJson, playerConfig2.player.params);
         }
         if (object.has("view")) {
@@ -120,6 +133,7 @@
             if (viewJson.has("webUrl")) {
                 playerConfig2.view.webUrl = viewJson.getString("webUrl");
             }
+            inheritSharedParams(sharedParams, viewJson, playerConfig2.view.params);
             parseParams(viewJson, playerConfig2.view.params);
         }
         return playerConfig2;
@@ -134,18 +148,48 @@
             JSONObject paramsJson = object.getJSONObject("params");
             Iterator<String> keys = paramsJson.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                if (!paramsJson.isNull(key)) {
-                    Object value = paramsJson.get(key);
-                    // Turning nested values into strings keeps the map to types that
-                    // Parcel.writeMap can write; a JSONObject or JSONArray is not parcelable.
-                    if (value instanceof JSONObject || value instanceof JSONArray) {
-                        value = value.toString();
-                    }
-                    map.put(key, value);
-                }
-            }
-        }
+                putParam(paramsJson, keys.next(), map);
+            }
+        }
+    }
+
+    /**
+     * Copies into the map the shared entries that the section's own "params" does not mention.
+     * sharedParams may be null, which leaves the map as it is. Nested values are not merged: a
+     * section that names a key replaces the shared value as a whole.
+     */
+    private static void inheritSharedParams(JSONObject sharedParams, JSONObject sectionJson,
+            HashMap<String, Object> map) throws JSONException {
+        if (sharedParams == null) {
+            return;
+        }
+        // Only tells which keys are taken; parseParams still rejects own params of a wrong type.
+        JSONObject ownParams = sectionJson.optJSONObject("params");
+        Iterator<String> keys = sharedParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // has is also true for a JSON null, so a null in the section blocks the shared entry.
+            if (ownParams == null || !ownParams.has(key)) {
+                putParam(sharedParams, key, map);
+            }
+        }
+    }
+
+    /**
+     * Stores a single entry of a params object in the map, or does nothing if it is a JSON null.
+     */
+    private static void putParam(JSONObject paramsJson, String key, HashMap<String, Object> map)
+            throws JSONException {
+        if (paramsJson.isNull(key)) {
+            return;
+        }
+        Object value = paramsJson.get(key);
+        // Turning nested values into strings keeps the map to types that Parcel.writeMap can
+        // write; a JSONObject or JSONArray is not parcelable.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            value = value.toString();
+        }
+        map.put(key, value);
     }
 
     @Override
